Looking up the wrapper for a 12.0.1 validate option through the base class always builds a plain wrapper, even when the option is a Boolean, hint or severity one. That wrapper has no value accessor, and it stays attached to the option, so later lookups get it too. The base lookup should return the wrapper that fits the option's real type. It should replace an attached wrapper that does not fit, keep returning one that does, and refuse objects that are not validate options. Null and plain options should behave as they do now.

The static `__newInstance` does two things today. If the bibus object already carries something in its extension slot, that something is returned without any check. Otherwise it constructs a `ValidateOptionImpl_12_0_1`, stores it in the slot and returns it. At no point does it ask what kind of `ValidateOption` it has been handed, although the class comment says that the Boolean, hint and severity subclasses exist precisely to add value accessors.

The consequence is easiest to see with a fresh `ValidateOptionBoolean` whose slot is empty. Under the present lines the first condition is false, the cast to `ValidateOption` succeeds, and the caller receives a base wrapper. If the caller assigns it to `IValidateOptionBoolean`, the unchecked `(T)` cast lets it through the factory and a `ClassCastException` appears at the assignment. If the caller only wants an `IValidateOption`, nothing fails, but the value cannot be reached through what it got.

The second half of the problem is that the base wrapper is then cached. `ValidateOptionBooleanImpl_12_0_1` has its own static `__newInstance`, and it probably begins with the same slot check as this one. A later, perfectly correct call to it would then hand back the base wrapper. So which type a caller gets depends on which lookup touched the object first, and that is a bad property for a cache that is supposed to hold the one wrapper for an object.

The cure belongs in the place where the wrapper is chosen. I want `__newInstance` to look at the runtime type and hand Boolean, hint and severity options to the matching subclass factory. Each of the three subclasses offers a static `__newInstance(Object)`, so I can delegate to that and leave construction and caching of the specific wrappers with the classes that own them. The new `createWrapper` does this, and builds and caches a base wrapper only when none of the three types applies.

One smaller alternative is to keep building base wrappers but not cache them for specific types. That stops the spoiled slot, but the caller of the base lookup still gets an object without the value, so it cures only half. Another is to have the subclasses register themselves with the base class in a map. That avoids naming them here, but it works only once each subclass has been loaded, which brings back a dependence on order. Three plain `instanceof` tests are dull and always correct.

Naming subclasses from their superclass is a circular reference in the source, and I am comfortable with it here. The references sit inside static methods, so loading the base class does not need the subclasses to be initialised first. It does mean that a fourth specific option type has to be added in two places, `createWrapper` and `isMatchingWrapper`. I keep the two next to each other so that this is hard to miss.

Then there is the slot that is already filled. A more general lookup, such as the one the parent option wrapper probably has, may have left a less specific wrapper there. Returning it unchecked would keep the dependence on order alive through another door. `isMatchingWrapper` therefore compares the cached object with the bibus type: a `ValidateOptionBoolean` needs a `ValidateOptionBooleanImpl_12_0_1`, likewise for hint and severity, and any other validate option is content with any `ValidateOptionImpl_12_0_1`, including a subclass wrapper.

When the cached object does not match, I clear the slot before delegating. This matters because the subclass factory probably returns whatever the slot holds, so without clearing it would give the unsuitable wrapper straight back. The cost is that somebody who still holds the old wrapper now has a different Java object from the one returned next. Both wrap the same bibus object, so a change made to that object through one should be seen through the other; only code comparing wrappers by identity or depending on their class, as `toString` does, could tell, and only in this mismatched case.

With values: take a `ValidateOptionHint` with a plain `ValidateOptionImpl_12_0_1` in its slot. Today the slot check is true and that plain wrapper comes back. Under the new lines `isMatchingWrapper` gives false, the slot is set to null, and `ValidateOptionHintImpl_12_0_1.__newInstance` supplies the result. A second lookup on the same object should find the hint wrapper in the slot, see that it matches, and return that same instance.

The other inputs need care. For null, the present code skips both slot branches and returns a new base wrapper around null; I keep that as an explicit first case. For an object that is not a `ValidateOption`, the present code throws a `ClassCastException` when the slot is empty but returns the slot's content when it is filled. I now cast before reading the slot, so such an object is refused in both cases, and its slot is never cleared by a lookup that has no business with it. The old `instanceof Extensible` test before storing guards nothing, because the cast to `Extensible` above it has already thrown for anything else, so I let it go.

The public constructor stays as it is. It stores what it is given, does not touch the slot and cannot return another type, so `new ValidateOptionImpl_12_0_1(someBooleanOption)` is still a base wrapper. That deserves a sentence in its comment, pointing to `__newInstance`. The instance method `_newInstance(Object)` simply forwards to the static one and so inherits the new choice; it gets a comment as well, because a caller may not expect a subclass from it. The class comment and the factory comment both describe the old behaviour and need rewording.

A test should pass a fresh bibus object of each specific type to the base lookup and check the wrapper class, then look it up again and expect the same instance. It should do the same with a base wrapper placed in the slot beforehand and expect it to be replaced. A filled slot holding the right wrapper must come back untouched, null must still give a base wrapper, and a bibus object of an unrelated type must raise `ClassCastException` with its slot left alone. It is also worth confirming there that the subclass factories fill the slot, since the repeat lookup relies on it.

@@ -2,13 +2,18 @@
  * Serves as the shared base for the Cognos 12.0.1 validate option wrappers, exposing the bibus
  * ValidateOption name as an IValidateOptionEnum. The subclasses for Boolean, hint and severity
  * values extend it and add their own value accessors. Their constructors call _setCognosObject to
- * fill the inherited cognosObject field that getName and setName read. __newInstance caches one
- * wrapper per bibus object in the Axis Extensible extension slot.
+ * fill the inherited cognosObject field that getName and setName read. __newInstance picks the
+ * wrapper class that matches the bibus type, so Boolean, hint and severity options get their
+ * subclass wrapper even when they are looked up through this class. One wrapper per bibus object
+ * is cached in the Axis Extensible extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_1.ValidateOption;
+import com.cognos.developer.schemas.bibus._3._12_0_1.ValidateOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._12_0_1.ValidateOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_1.ValidateOptionHint;
+import com.cognos.developer.schemas.bibus._3._12_0_1.ValidateOptionValidateSeverity;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IValidateOptionEnum;
@@ -29,6 +34,7 @@
 
     /**
      * Stores the given bibus object, including a subclass instance or null, as the wrapped object.
+     * The result is always a base wrapper; __newInstance gives the one that matches the type.
      */
     public ValidateOptionImpl_12_0_1(ValidateOption aValidateOption12_0_1) {
         this._setCognosObject(aValidateOption12_0_1);
@@ -43,26 +49,75 @@
       return (T) new ValidateOptionImpl_12_0_1();
    }
 
+   /**
+    * Returns the wrapper that matches the type of the given bibus object, which may be one of the
+    * subclasses.
+    */
    @SuppressWarnings("unchecked")
    public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
       return (T) __newInstance(aCognosObject);
    }
    
    /**
-    * A wrapper already cached on the bibus object is returned as is, even when it belongs to a
-    * subclass. Otherwise a base wrapper is created and cached, so later calls return it.
+    * A wrapper already cached on the bibus object is returned as is when it fits the type of that
+    * object. A cached wrapper that is too general is replaced. Boolean, hint and severity options
+    * get their subclass wrapper, any other validate option gets a base wrapper. null gives a base
+    * wrapper without a backing object, and an object that is no ValidateOption is refused with a
+    * ClassCastException.
     */
    @SuppressWarnings("unchecked")
    public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+      if (aCognosObject == null) {
+         return (T) new ValidateOptionImpl_12_0_1(null);
       }
-      final ValidateOptionImpl_12_0_1 result = new ValidateOptionImpl_12_0_1((ValidateOption) aCognosObject);
+      final ValidateOption validateOption = (ValidateOption) aCognosObject;
+      final Extensible extensible = (Extensible) aCognosObject;
+      final Object cached = extensible._getExtension();
 
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-         ((Extensible) aCognosObject)._setExtension(result);
+      if (cached != null) {
+         if (isMatchingWrapper(cached, validateOption)) {
+            return (T) cached;
+         }
+         // The subclass factories may return whatever the slot holds, so it is emptied first.
+         extensible._setExtension(null);
       }
-      return (T) result;
+      return (T) createWrapper(validateOption);
+   }
+
+   /**
+    * Tells whether the cached object is a wrapper of the class that createWrapper would choose, or
+    * of a subclass of it.
+    */
+   private static boolean isMatchingWrapper(final Object aWrapper, final ValidateOption aValidateOption) {
+      if (aValidateOption instanceof ValidateOptionBoolean) {
+         return aWrapper instanceof ValidateOptionBooleanImpl_12_0_1;
+      }
+      if (aValidateOption instanceof ValidateOptionHint) {
+         return aWrapper instanceof ValidateOptionHintImpl_12_0_1;
+      }
+      if (aValidateOption instanceof ValidateOptionValidateSeverity) {
+         return aWrapper instanceof ValidateOptionValidateSeverityImpl_12_0_1;
+      }
+      return aWrapper instanceof ValidateOptionImpl_12_0_1;
+   }
+
+   /**
+    * Leaves the specific option types to the factory of their own wrapper class. Only a base
+    * wrapper is created and cached here. A new option type must be added to isMatchingWrapper too.
+    */
+   private static ValidateOptionImpl_12_0_1 createWrapper(final ValidateOption aValidateOption) {
+      if (aValidateOption instanceof ValidateOptionBoolean) {
+         return ValidateOptionBooleanImpl_12_0_1.__newInstance(aValidateOption);
+      }
+      if (aValidateOption instanceof ValidateOptionHint) {
+         return ValidateOptionHintImpl_12_0_1.__newInstance(aValidateOption);
+      }
+      if (aValidateOption instanceof ValidateOptionValidateSeverity) {
+         return ValidateOptionValidateSeverityImpl_12_0_1.__newInstance(aValidateOption);
+      }
+      final ValidateOptionImpl_12_0_1 result = new ValidateOptionImpl_12_0_1(aValidateOption);
+      ((Extensible) aValidateOption)._setExtension(result);
+      return result;
    }
 
     /**
